On the "my moments" screen, ticked rows outlive the moment they were ticked for. Leaving edit mode keeps the ticks, so they are still set when the user starts editing again, and a search or a refresh event starts a reload with the old selection in place. Select-all also follows a remembered state instead of the rows, so a tap can clear the list when the user expects the rest to be ticked. Ticks should end with the edit session or the list they belong to, and select-all should clear only when every selectable row is ticked. Otherwise users may delete the wrong moments.

The selection on this screen is held in two places: each item in the adapter's data has an isSelected flag, and the view model has isAll. The header comment says that these two, together with isEdit, drive the edit, select-all and delete buttons. The trouble is that nothing in the handlers concerned brings the two back into a known state when the context changes, and nothing keeps them in agreement with each other.

The first gap is the tv_edit handler. It flips isEdit and calls initRightBtn, and that is all it does. According to the comment on isEdit, initRightBtn copies the flag to the button label, the bottom button bar and the adapter, so leaving edit mode is treated as a display matter. The isSelected flags and isAll keep whatever they had, which means the next edit session starts with the previous one's choices.

Suppose the user enters edit mode, ticks moment A, taps the button to finish, and later enters edit mode again to remove moment D. Under the present lines A still has isSelected set to true, because the handler never touches it. After D is ticked, two items are marked. The delete button probably gathers every item whose flag is true, so A would go along with D, and A may well be scrolled off the screen at that point. With the new lines, finishing the first session sets A to false and isAll to false, so only D is marked in the second one.

The second gap is select-all itself. The handler computes its new state purely from vm.isAll.value, with null read as false, and then writes that state to every item whose status is not "1". It never looks at what the items currently hold. The remembered flag is correct only if nothing else has changed since the last tap, and in edit mode individual ticks and reloads are exactly the things that do change.

Take items A and B with status "0" and item C with status "1", none of them ticked, and isAll null. The first tap sets isAll to true and ticks A and B. The user then unticks B by hand. If ticking a row leaves isAll alone, the next tap under the present code turns true into false and unticks A, so the user loses the selection when completing it was the natural expectation. Under the new code the same tap finds B unchecked, so the result is true and both A and B end up ticked. A further tap finds nothing unchecked and clears them both.

I therefore want the decision to come from the rows: if any selectable row is unchecked, select everything, otherwise clear everything. I could instead keep isAll synchronised every time a single row is ticked, but that work belongs wherever the row's click is handled, probably in the adapter, and it would have to be repeated for every path that replaces the data. Reading the items at the moment of the tap needs no such bookkeeping and cannot drift. The flag is still written, since something else may observe it, and it is written before the items change, in the same order as today.

Items with status "1" need some care. Today select-all skips them, so they keep their current selection, and that must remain. They must also be left out of the question of whether everything is checked. If C counted, it would be a permanently unchecked row, and the tap could never reach the clearing state. Filtering the list once and using the filtered list for both the decision and the assignment covers both needs.

One small difference follows from this rule. When the list is empty, or holds only items with status "1", the present handler still flips isAll to true although no row has been ticked. The new rule asks whether any selectable item is unchecked, and for an empty set the answer is no, so isAll becomes false. That is the honest value, because nothing is selected. A null isSelected continues to count as unchecked, so freshly loaded rows are treated as the user sees them.

The third gap is reloading. Both search and momentsRefreshEventBus go straight to smartRefreshLayout?.autoRefresh(). While the request runs, the old rows stay ticked, and if it fails they probably remain on screen still marked. If it succeeds, the new rows probably arrive unticked while isAll is still true, and then the first tap on select-all under the present code yields false and appears to do nothing.

Both paths need the same three steps: drop the selection, redraw the rows, and start the refresh. I prefer one private function for this over repeating the steps, so that the two cannot diverge. The redraw matters because the rows on screen would otherwise keep showing ticks that the data no longer has until the answer arrives. The comment in search that refers to the autoRefresh call below has to change too, because that call moves into the shared function.

Clearing the selection on a refresh event could look harsh if the event arrives while the user is choosing rows. However, that event already reloads the list today, so the rows being chosen are about to be replaced anyway. Trying to carry ticks over by id would be a different feature, and it would raise the question of what to do with ids that a new search no longer returns. An empty selection after a reload is predictable, and it errs on the side of not deleting. Edit mode itself stays as it is, so the user can go on ticking in the new list.

A refresh that the user pulls by hand does not pass through search or the event handler, so the new function does not run for it. I accept that, because select-all no longer reads the remembered flag. Whatever isAll holds after such a refresh, the next tap looks at the rows and does the right thing. Intercepting the gesture would mean changing how the refresh layout is wired up, which probably happens in the parent class, and this problem does not justify that.

Clearing should cover every item, including those with status "1". The exemption exists so that select-all does not check or uncheck them. The end of an edit session is another matter: a tick on such a row is just as stale as any other. The adapter is tested for null before its data is read, because a refresh event is not tied to a tap on this screen, and the handler copes with a missing refresh layout today. The redraw is left to the callers, since the tv_edit path goes on to initRightBtn, which passes the mode to the adapter and probably redraws it.

Nothing changes for the rest of the program in terms of signatures. The starter still creates the fragment with its empty constructor, and a UI test waits for this screen by its type, so both are unaffected. Tests should pin down four things: finishing an edit session leaves every isSelected false and isAll false; a tap on select-all with one selectable row unchecked ticks the rest, while a second tap clears them; a status "1" row keeps its value through both taps; and a search or a refresh event empties the selection before the refresh starts. A list holding only status "1" rows is worth a case as well, with isAll expected to be false after the tap.

@@ -4,6 +4,10 @@
  * before the parent's init runs, then wires the buttons. Searching copies the box text into the
  * list request and lets the pull-to-refresh layout reload. The isEdit flag, adapter selection
  * flags and the view model's isAll value together drive the edit, select-all and delete buttons.
+ *
+ * A selection belongs to one edit session and to the list it was made in. Leaving edit mode, a
+ * search and a moments refresh event all clear it, so that no forgotten item is deleted later.
+ * Select-all looks at the items themselves; isAll only publishes the outcome.
  */
 package com.galdano.enmanage.mvvm.moments.view.fragment
 
@@ -39,6 +43,9 @@
     /**
      * Edit mode flag; initRightBtn copies it to the button label, the bottom button bar and the
      * adapter.
+     *
+     * Switching it off with the edit button also clears the selection, so every edit session
+     * starts with nothing checked.
      */
     var isEdit = false
 
@@ -89,6 +96,12 @@
         requireView().findViewById<TextView>(R.id.tv_edit).onClick {
             this.isEdit = !this.isEdit
 
+            if (!this.isEdit) {
+                // The selection ends with the edit session; otherwise the items checked now would
+                // still be checked, and deletable, the next time edit mode is switched on.
+                clearSelection()
+            }
+
             initRightBtn()
         }
 
@@ -103,19 +116,7 @@
         }
 
         requireView().findViewById<RTextView>(R.id.tv_selected).onClick {
-            // Flips select-all, treating a null value as false, so the first tap selects
-            // everything.
-            vm.isAll.value = !(vm.isAll.value ?: false)
-
-            ((adapter as MomentsListAdapter).data).forEach {
-                // Items with status "1" keep their current selection, so select-all never checks
-                // or unchecks them.
-                if (it.status != "1") {
-                    it.isSelected = vm.isAll.value
-                }
-            }
-
-            adapter?.notifyDataSetChanged()
+            toggleSelectAll()
         }
     }
 
@@ -128,15 +129,15 @@
     override fun itemLayoutResId(): Int = 0
 
     private fun search() {
-        // The search term travels in the request's content field, and the autoRefresh call below
-        // reloads the list with it.
+        // The search term travels in the request's content field, and the reloadList call below
+        // drops the selection made in the previous results and reloads the list with the term.
         vm.myCircleListReq.request?.content =
             requireView().findViewById<View>(R.id.in_search_edit)
                 ?.findViewById<EditText>(R.id.et_search)?.text.toString()
 
         KeyboardUtils.hideSoftInput(this.activity!!)
 
-        smartRefreshLayout?.autoRefresh()
+        reloadList()
     }
 
     override fun start(toFragment: ISupportFragment) {
@@ -150,7 +151,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun momentsRefreshEventBus(event: MomentsRefreshEvent) {
         // Any moments refresh event, delivered on the main thread, reloads this list through the
-        // refresh layout.
+        // refresh layout. The items on screen are about to be replaced, so their selection is
+        // cleared first.
+        reloadList()
+    }
+
+    /**
+     * Checks every item that select-all may touch, or unchecks them all when each of them is
+     * checked already.
+     */
+    private fun toggleSelectAll() {
+        // Items with status "1" keep their current selection, so select-all never checks or
+        // unchecks them. They must not count as unchecked below either, or a list containing one
+        // could never be cleared again.
+        val selectable = (adapter as MomentsListAdapter).data.filter { it.status != "1" }
+
+        // Decided from the items and not from the last isAll value, which goes stale as soon as
+        // a single item is unchecked or the list is reloaded. A null isSelected counts as
+        // unchecked; with nothing selectable the result is false.
+        val selectAll = selectable.any { !(it.isSelected ?: false) }
+
+        vm.isAll.value = selectAll
+
+        selectable.forEach {
+            it.isSelected = selectAll
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every item, including those with status "1", and resets select-all. Redrawing the
+     * list is left to the caller.
+     */
+    private fun clearSelection() {
+        vm.isAll.value = false
+
+        if (adapter != null) {
+            (adapter as MomentsListAdapter).data.forEach {
+                it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and reloads the list through the pull-to-refresh layout.
+     */
+    private fun reloadList() {
+        clearSelection()
+
+        // The old items stay on screen until the new ones arrive, so redraw them unchecked now.
+        adapter?.notifyDataSetChanged()
+
         smartRefreshLayout?.autoRefresh()
     }
 
